A `<set-field-size/>` field takes a count from a message and resizes another field with it, but nothing checks that the result makes sense. A count smaller than a negative length offset gives a negative size, and a very large count wraps round and may end up looking like a small, valid one. A field that names itself as its target is resized too. In all these cases, reading and writing should fail with a field error carrying the line number, leaving the target's length untouched. Valid sizes, including zero, must behave as they do now.

Both `write(int, ByteCollection)` and `read` do the same work once the target element is found. They extract this field's own bits, decode them with `UnsignedIntegerCodec.decode`, cast the result to `int`, add `lengthOffset`, wrap the sum in a `DataLength` with the configured unit, and hand the number of bits to `element.setLength`. Between decoding and `setLength` there is no test of the number at all, and that number comes straight from message data.

The first gap is at the low end. The decoded count is unsigned, so it looks safe, but `lengthOffset` is a signed `int` and a negative value is a natural thing to configure when a count includes header bytes that the target does not hold. Take an 8-bit field holding 0x02, unit Byte and a length offset of -4. The present lines compute 2 - 4 = -2 and build a `DataLength` of -2 bytes, which by plain arithmetic is -16 bits.

I do not know from these lines whether `DataLength` objects to a negative amount by itself; that still has to be checked. Either way the outcome here is poor. If it accepts the value, the target silently carries a meaningless length until something later trips over it. If it refuses, the failure has no line number and does not name the field. These methods already declare `OdxFieldException`, which is the right carrier for the problem.

The second gap is at the high end, and it is worse because it can go unnoticed. The cast to `int` throws away whatever does not fit. A 32-bit field holding 0xFFFFFFFF means 4294967295, yet the cast turns it into -1. With a length offset of 2 the sum becomes 1, so with unit Byte the target is set to a single byte. The size is entirely wrong and looks entirely reasonable.

There is a second wrap waiting in the unit conversion. With unit Byte, a count of 536870913 fits an `int` comfortably, but multiplied by 8 it is 4294967304 bits, which does not. If the conversion is done in `int`, and it probably is, the result is 8 bits. So checking only that the count fits an `int` is not enough; the limit has to be expressed in bits and then brought back to the configured unit.

The third gap concerns the target rather than the number. Both methods check that the lookup finds something, but not that it finds a different element. If `sizeof` names the field itself, `element.setLength` changes the width that was just used to extract the count, so the next message is read with another width. A name comparison when the attribute is set is probably not sufficient, since the name may arrive by another route. Comparing the found element with `this` at the moment of use settles it for every route.

I put the checks in one place, a private `resizeTarget` that both directions call after their own lookup. The two bodies are meant to stay in step, since the same bytes must give the same size when writing and when reading. Adding three checks to each copy would double the chance that they drift apart. The missing-element checks stay in the two methods, because their messages differ and I have no reason to alter either text.

The arithmetic goes into `toUnitSize`, which takes the count as a `long` so that nothing is cut off before it is examined. It asks `DataLength` how many bits one unit holds instead of repeating a table of unit sizes, so the limit follows whatever unit is configured. Dividing `Integer.MAX_VALUE` by that gives the largest acceptable number of units; for bytes of 8 bits that is 268435455.

The order of the comparisons matters. A 64-bit field with its top bit set comes out of a signed `long` as a negative number, so a negative count means too large, not too small. The upper test is written as `count > maxUnits - lengthOffset`, with the offset moved to the right-hand side. Adding it to the count first could overflow the `long` when the count is near its own maximum. Once that test passes, the sum is safe to form and only the lower bound remains.

Running the earlier examples through the new lines gives clear outcomes. For 0x02 with offset -4 the sum is -2, and the error reports count 2 and length offset -4. For 0xFFFFFFFF with offset 2 and unit Byte, 4294967295 exceeds 268435453, so it is rejected as too large. For 536870913 bytes with no offset, the limit is 268435455 and it is rejected too. A count of 4 with unit Byte and no offset still yields 32 bits.

Zero deserves a deliberate decision. A count of 4 with offset -4 gives an empty target, which is a perfectly sensible way to say that an optional part is absent. I therefore refuse only results below zero. Clamping negatives to zero would be the other tempting route, but it would hide a damaged message or a wrong definition behind a size that the message never stated, so I prefer to fail.

I considered also rejecting a field that lies beyond the end of the input, and I leave that to `extract`. When writing in append mode the position is set to the current bit length of the data, so a strict bounds test in the shared code would refuse every appended field. Whether a shorter response should be reported differently on reading is a separate question that depends on how `extract` behaves.

Callers notice the change only as new `OdxFieldException`s from the two `write` methods and `read`, which they already have to expect. All checks run before `setLength`, so a refused size leaves the target as it was. The method comments only say that the structure is wrong, so I spell out the causes there, and the class comment and the length offset comment state the accepted range.

Tests should cover both directions with the same bytes. They should pin a negative sum, a sum of exactly zero, the largest byte count that fits and the one just above it, a 32-bit all-ones count with a small positive offset, and a 64-bit count with its top bit set. Each rejected case should also assert that the target keeps its previous length. One more case should let the lookup return the field itself, and an ordinary count should confirm the unchanged result.

@@ -20,6 +20,12 @@
  * define units other than bits (B, Byte, W or Word) for use when setting
  * the size of the other field. The default is bits (B or Bit). 'sizeof'
  * names the field whose size is set.
+ * <p>
+ * The size is the count held in this field plus the length offset. A size of
+ * zero is allowed and leaves the other field empty. A size below zero, or one
+ * whose number of bits does not fit an int, is refused with an
+ * OdxFieldException and the other field keeps the length it had. The same
+ * applies when 'sizeof' leads back to this field.
  */
 public class SetFieldSize extends OdxElement
         implements Writeable, com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Serializable {
@@ -81,7 +87,8 @@
      * that point we need to write back the updated width
      * 
      * @param input full input data collection
-     * @throws OdxFieldException if structure is wrong
+     * @throws OdxFieldException if the target is missing or is this field, or if the size is
+     *                           negative or too large
      */
     @Override
     public void write(ByteCollection input) throws OdxFieldException {
@@ -94,6 +101,14 @@
         write(0, input);
     }
 
+    /**
+     * Set the size of the target from the count already present in the output.
+     *
+     * @param offset offset in bits that this field's position is relative to
+     * @param input  full input data collection
+     * @throws OdxFieldException if the target is missing or is this field, or if the size is
+     *                           negative or too large
+     */
     public void write(int offset, ByteCollection input)
             throws OdxFieldException {
         // get the element we are shifting
@@ -106,6 +121,28 @@
         if (element == null) {
             throw new OdxFieldException(getLineNumber(),
                     "sizeof-field element refers to a missing element named " + getSizeof());
+        }
+
+        // Shared with read, so the same bytes give the same size when writing.
+        resizeTarget(element, offset, input);
+    }
+
+    /**
+     * Read the count held in this field and set the length of the target from it. The target is
+     * only changed once the size has been found valid.
+     *
+     * @param element the element whose length is set
+     * @param offset  offset in bits that this field's position is relative to
+     * @param input   full input data collection
+     * @throws OdxFieldException if the target is this field, or the size is negative or too large
+     */
+    private void resizeTarget(OdxElement element, int offset, ByteCollection input)
+            throws OdxFieldException {
+        // The name may not have been checked when it was stored, so a field that sizes itself is
+        // caught here, before its own width is changed.
+        if (element == this) {
+            throw new OdxFieldException(getLineNumber(),
+                    "<set-field-size/> sizeof attribute refers to its self " + getId());
         }
 
         // The raw count is read from this field's own bits, at offset plus position, over this
@@ -113,18 +150,44 @@
         ByteCollection data = input.extract(
                 new BitIndex(offset + getPosition()),
                 new DataLength(length, LengthUnit.BIT));
+        // The value is decoded over the whole number of bytes the field occupies; a 12-bit field
+        // spans 2 bytes. It is kept as a long so that a large count is not cut off unnoticed.
+        long count = UnsignedIntegerCodec.decode(
+                data.toArray(), 0, BitUtils.getByteLength(length));
+
         // The decoded value is a count in the configured unit, not bits; for example 4 with unit
         // Byte becomes 32 bits.
-        int unitSize = (int) UnsignedIntegerCodec.decode(
-                data.toArray(), 0, BitUtils.getByteLength(length));
-
-        // The length offset is applied here, as in read, so the same bytes give the same size
-        // when writing.
-        unitSize += lengthOffset;
-        DataLength size = new DataLength(unitSize, getUnit());
+        DataLength size = new DataLength(toUnitSize(count), getUnit());
 
         // update the element size
         element.setLength(size.getNumberOfBits());
+    }
+
+    /**
+     * Apply the length offset to a decoded count and check that the result can be a size.
+     *
+     * @param count the decoded count, in the configured unit
+     * @return the size in the configured unit, zero or more
+     * @throws OdxFieldException if the size is negative or its number of bits does not fit an int
+     */
+    private int toUnitSize(long count) throws OdxFieldException {
+        long bitsPerUnit = new DataLength(1, getUnit()).getNumberOfBits();
+        long maxUnits = Integer.MAX_VALUE / bitsPerUnit;
+
+        // A negative count is an unsigned 64-bit value with its top bit set. The offset is taken
+        // from the limit, not added to the count, so the comparison itself cannot overflow.
+        if (count < 0 || count > maxUnits - lengthOffset) {
+            throw new OdxFieldException(getLineNumber(),
+                    "set-field-size element gives a size that is too large for " + getSizeof());
+        }
+
+        long unitSize = count + lengthOffset;
+        if (unitSize < 0) {
+            throw new OdxFieldException(getLineNumber(),
+                    "set-field-size element gives a negative size for " + getSizeof()
+                            + ": count " + count + ", length offset " + lengthOffset);
+        }
+        return (int) unitSize;
     }
 
     /**
@@ -135,7 +198,8 @@
      *
      * @param offset offset
      * @param input full input data collection
-     * @throws OdxFieldException if structure is wrong
+     * @throws OdxFieldException if the target is missing or is this field, or if the size is
+     *                           negative or too large
      */
     @Override
     public BitIndex read(int offset, ByteCollection input)
@@ -150,21 +214,8 @@
                     "set-field-size element refers to a missing element named " + getSizeof());
         }
 
-        ByteCollection data = input.extract(
-                new BitIndex(offset + getPosition()),
-                new DataLength(length, LengthUnit.BIT));
-        // The value is decoded over the whole number of bytes the field occupies; a 12-bit field
-        // spans 2 bytes.
-        int unitSize = (int) UnsignedIntegerCodec.decode(
-                data.toArray(), 0, BitUtils.getByteLength(length));
-
-        //apply the offset
-        unitSize += lengthOffset;
-
-        DataLength size = new DataLength(unitSize, getUnit());
-
-        // update the element size
-        element.setLength(size.getNumberOfBits());
+        // decode the count, check it and update the element size
+        resizeTarget(element, offset, input);
 
         // set the position
         return new BitIndex(offset);
@@ -172,6 +223,9 @@
 
     /**
      * Set the length offset.
+     *
+     * The offset is added to the count read from the message, in the configured unit. It may be
+     * negative, but a message whose count then gives a size below zero is refused.
      *
      * @param text - the text to be the length offset.
      */
